The download worker releases the HTTP response and the output file with hand-written nested try/finally blocks. The response and the file are each declared in one place and closed in another, far below, which makes the copy loop hard to follow. If closing fails after the transfer has already failed, the close error replaces the real cause in the log. The body stream is never closed on its own either. The cleanup should be tied to the scope of each resource, with the original failure kept. How a download ends, what is stored and what is broadcast must not change.

Inside `Download.run`, the worker gets a `Response` from `call.execute()` and immediately opens a `try` whose `finally` calls `response.close()`. Further in, it takes the body's `InputStream`, opens a `FileOutputStream` in append or overwrite mode, and wraps the copy loop in a second `try` whose `finally` calls `out.close()`. Both closes sit many lines below the declarations they belong to. The input stream is never named in any cleanup; it is released only indirectly when the response closes. This is the pre-Java-7 idiom for resource handling, and the language now has a construct made for it.

The weakness is more than looks. With try/finally, if the body throws and the close in `finally` also throws, the exception from `finally` wins. A read that fails with an `IOException` when OkHttp cancels the call on pause, followed by a failing `out.close()`, would reach the outer `catch` as the close failure. The `Log.e` line would then record the wrong cause. With try-with-resources, the body's exception is the one that propagates, and the close failure is attached as suppressed, so the log shows both.

I am turning the outer block into `try (Response response = call.execute())` and the inner one into a single header that declares both `in` and `out`. Listing the input stream as a resource puts both ends of the copy under one scope, so the reader sees at once that both are released. Closing the body stream and then the response is harmless: OkHttp's body close is idempotent. Resources close in reverse order, so `out` closes first, then `in`, then, when the outer block exits, the response. That matches today's order for the file and the response.

I considered wrapping only the response, or only the file. Doing just one would leave the method with two styles of cleanup in the same twenty lines, which is the awkwardness I am removing. The outer `try/catch/finally`, which saves progress and posts `finished`, has to stay as it is. It is not resource cleanup; it guarantees that the store, the screen and the queue always learn the outcome. It also needs `completed` and `total`, which are declared before it.

Control flow stays the same. Take the 416 case with 3000 bytes on disk: today `total` becomes 3000, the `return` runs the inner `finally` that closes the response, and then the outer `finally` stores 3000 of 3000 and posts `finished`. Under the new lines the `return` leaves the try-with-resources block, which closes the response, and the same outer `finally` stores 3000 of 3000. Now take a 206 with a 7000-byte body that is paused after 4000 bytes: the loop sees `cancelled`, or the read throws. The file and response close on the way out, and the outer `finally` stores `completed` as 7000 (3000 plus 4000) against a `total` of 10000, just as now.

There is one edge case. If `new FileOutputStream(file, append)` throws, for example because the music folder has gone, the already-opened `in` is closed by the resource header, and the response is closed by the outer block. Today only the response would be closed. Either way the `IOException` reaches the same `catch`. The `!cancelled && total < 0` check after the copy now sits directly after the inner block's closing brace, and it still runs only after the file is closed, as before.

Nothing else has to move. The imports for `InputStream`, `OutputStream` and `FileOutputStream` are already there, and `Response` implements `Closeable` in okhttp3. It still has to be checked that the module's minimum API level supports try-with-resources, which needs API 19 for suppressed exceptions, or that desugaring covers it. That is probably so for a project already on okhttp3, which itself requires a higher API level. No public name changes, so `getPrepareTasks` and the service's start path used by the download screen and the Robolectric test behave as before.

A test should pin down that a paused download still leaves the stored row with its partial byte count and an unfinished state, and that a 416 response still marks the row finished. A test should also check that the file handle is released after a failed transfer, so the same file can be reopened for append on resume.

@@ -214,8 +214,7 @@
                 if (cancelled) {
                     return;
                 }
-                Response response = call.execute();
-                try {
+                try (Response response = call.execute()) {
                     // 416 means nothing lies past the requested offset; the size becomes what is
                     // on disk, so the stored row reads as finished.
                     if (response.code() == 416) {
@@ -238,9 +237,8 @@
                     // 7000-byte body gives 10000; an unknown length leaves -1.
                     total = length < 0 ? -1 : completed + length;
                     report(TASK_START, completed, total);
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file, append);
-                    try {
+                    try (InputStream in = response.body().byteStream();
+                         OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
                         long lastReport = SystemClock.elapsedRealtime();
                         int read;
@@ -253,16 +251,12 @@
                                 lastReport = SystemClock.elapsedRealtime();
                             }
                         }
-                    } finally {
-                        out.close();
                     }
                     // Only a stream read to its end fixes an unknown size to the bytes received; a
                     // paused one keeps -1 and still counts as unfinished.
                     if (!cancelled && total < 0) {
                         total = completed;
                     }
-                } finally {
-                    response.close();
                 }
             } catch (IOException e) {
                 Log.e(TAG, "download stopped: " + entity.getUrl(), e);
